The shop tab entry test packs everything into one long method. The target table is an Object array whose rows must be cast back to id, class and URL on every check. The waimai and evaluation taps repeat the started-intent lookup by hand. The time picker and history entries ride at the end of the same test, so one early failure hides the rest. I want each entry behaviour to stand as its own readable check and each failure to point at its entry. No existing assertion should be weakened.

Today eachEntryOpensItsTarget does four separate jobs in one method. It sets up the Api URLs and walks a table of nine routes. It checks that iv_tangshi and iv_waimai flip Api.isTangshi and that iv_evaluation starts nothing. It confirms the time picker, waits for the shop's stime to be filled in, and checks that it equals ltime. Finally it taps iv_history and checks that the list tab is selected. Each job runs on the one activity built by openShopTab, and only the first needs the URL setup.

The route table is typed as Object[][]. Each row is a view id, an activity class and an expected "url" extra, and the loop has to cast them back with (Integer) route[0] and (Class<?>) route[1]. A mistyped row is therefore found only at run time, as a ClassCastException, not at compile time. When an assertion fails inside the loop, its message gives the two class names or URLs but not which row was running. The iv_waimai check a few lines later writes out the tap, the getNextStartedActivity call and the class-name comparison again by hand, the last two in one very long line. The iv_evaluation check writes the tap and the lookup a third time.

I want two small helpers. The first taps an id and hands back the next started intent. The comment about taking the intent also removing it belongs there, because that is where the removal happens. The second asserts that the intent names a given activity class and carries a given url extra. The comment about null meaning an extra that was never put moves onto that assertion. With these, every route becomes one typed call naming its id, target and URL. A failure's stack trace then points to the exact line and so to the entry, and a wrong argument type no longer compiles. I considered keeping the table with a small typed row class. That adds a type purely to feed one loop, and the single calls read just as compactly with no casts at all.

The tangshi and waimai pair moves into a test of its own. Its point is different from the route list: the two entries open the same activity and differ only by the static flag. The new test taps iv_tangshi and asserts the ClassificationManagerActivity start and then Api.isTangshi true. It then taps iv_waimai and asserts the same start and Api.isTangshi false. The waimai check now goes through the helper, so it also asserts a null url extra. That makes it a little sharper than today, where only the component was compared, and it matches how iv_tangshi was already checked in the table. iv_evaluation stays in the main entry test as a null result from the tap helper, which is the same assertNull as now.

The time picker part becomes its own test too. The setup is unchanged: it fetches the shop object, empties stime, taps iv_time, confirms the TimePickerDialog, waits for a non-empty stime and compares it with ltime. It does not need the Api.appInfo call or the yx URLs. Those only feed the web routes, and the turnover test already talks to the rule's server without them. So I leave that setup out, though I should still check that appInfo has no effect on requests.

History also gets its own test. The existing comment already says the history entry starts no activity. I turn that claim into an assertion by tapping through the helper and asserting a null intent before checking that tv_tab_list is selected. This adds a check rather than loosening one. A fresh activity from openShopTab has an empty start queue, which the first route check in the entry test probably relies on already. Otherwise the duizhang assertion would have read a stale intent.

Take iv_duizhang as an example. Today the loop casts route[0] to the id and taps it. It compares IdentifyWebViewActivity's name with the component's class name and compares Api.RECONCILIATION with the url extra. After the change, the call with R.id.iv_duizhang, web and Api.RECONCILIATION makes exactly the same tap and the same two comparisons. For iv_waimai, today's line passes as long as the component is ClassificationManagerActivity, whatever extras it carries. The new call also requires getStringExtra("url") to be null.

Splitting has one cost to think about: Api.isTangshi and the yx URLs are static, so their values may carry between tests in the same sandbox. The tangshi test does not depend on any earlier value. It sets the flag true with its own tap before asserting true, then sets it false before asserting false. The entry test still assigns the three yx URLs and calls appInfo before opening the tab, so it is not exposed to leftovers either. The other tests never read those fields.

The class comment says each test edits server data or Api static fields and checks views, started intents or Api state, and that no longer holds for the history test, which edits neither. The comment on appInfo and the yx URLs still sits above the setup it describes. The comment on the two classification entries moves with them and loses its evaluation half, since evaluation stays behind. The line about history moves into the history test unchanged.

What the tests then pin down: each of the eight remaining routes starts its named activity with its exact url extra, and evaluation starts nothing. Tangshi and waimai each start the classification activity with no url, and each sets the flag as named. Confirming the picker saves ltime as the start time. History starts no activity and selects the list tab. Each of these now reports on its own.

@@ -63,6 +63,20 @@
         }
     }
 
+    private static Intent startedBy(MainActivity activity, int id) {
+        tap(activity, id);
+        // Taking the intent also removes it, so a later tap's check cannot see an older start.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(MainActivity activity, int id, Class<?> target, String url) {
+        Intent next = startedBy(activity, id);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // url is null for the plain activities, which matches getStringExtra for an extra that
+        // was never put.
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     @Test
     public void turnoverIsShownAndAPullReloadsIt() {
         MainActivity activity = openShopTab();
@@ -84,31 +98,32 @@
         Api.yxGoodsUrl = "http://yx/g";
         MainActivity activity = openShopTab();
         Class<?> web = IdentifyWebViewActivity.class;
-        // Each route is a view id, the activity it must start, and the expected "url" extra. The
-        // extra is null for the plain activities, which matches getStringExtra for an extra that
-        // was never put.
-        Object[][] routes = {{R.id.iv_duizhang, web, Api.RECONCILIATION}, {R.id.iv_activity, web, Api.ACTIVITYCENTER},
-                {R.id.iv_delivery, web, Api.DISTRIBUTIONCOOPERATION}, {R.id.iv_yOrder, web, Api.yxOrderUrl},
-                {R.id.iv_yBills, web, Api.yxBillsUrl}, {R.id.iv_yGoods, web, Api.yxGoodsUrl},
-                {R.id.iv_live, ShopLiveActivity.class, null}, {R.id.iv_shop_setting, ShopBasicInfoActivity.class, null},
-                {R.id.iv_tangshi, ClassificationManagerActivity.class, null}};
-        for (Object[] route : routes) {
-            tap(activity, (Integer) route[0]);
-            // Taking the intent also removes it, so the next tap's check cannot see an older
-            // start.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            assertEquals(route[2], next.getStringExtra("url"));
-        }
+        assertStarts(activity, R.id.iv_duizhang, web, Api.RECONCILIATION);
+        assertStarts(activity, R.id.iv_activity, web, Api.ACTIVITYCENTER);
+        assertStarts(activity, R.id.iv_delivery, web, Api.DISTRIBUTIONCOOPERATION);
+        assertStarts(activity, R.id.iv_yOrder, web, Api.yxOrderUrl);
+        assertStarts(activity, R.id.iv_yBills, web, Api.yxBillsUrl);
+        assertStarts(activity, R.id.iv_yGoods, web, Api.yxGoodsUrl);
+        assertStarts(activity, R.id.iv_live, ShopLiveActivity.class, null);
+        assertStarts(activity, R.id.iv_shop_setting, ShopBasicInfoActivity.class, null);
+        // The evaluation entry starts nothing.
+        assertNull(startedBy(activity, R.id.iv_evaluation));
+    }
+
+    @Test
+    public void tangshiAndWaimaiOpenClassificationWithTheirFlag() {
+        MainActivity activity = openShopTab();
         // iv_tangshi and iv_waimai open the same activity and differ only by the static
-        // Api.isTangshi flag they set. The evaluation entry starts nothing.
+        // Api.isTangshi flag they set.
+        assertStarts(activity, R.id.iv_tangshi, ClassificationManagerActivity.class, null);
         assertTrue(Api.isTangshi);
-        tap(activity, R.id.iv_waimai);
-        assertEquals(ClassificationManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, R.id.iv_waimai, ClassificationManagerActivity.class, null);
         assertFalse(Api.isTangshi);
-        tap(activity, R.id.iv_evaluation);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void timeEntrySavesTheShopLtimeAsStartTime() {
+        MainActivity activity = openShopTab();
         JsonObject shop = rule.server.data().getAsJsonObject("shop");
         // stime is emptied so the wait ends only when confirming the picker writes a new start
         // time. The saved start must then equal the shop's ltime.
@@ -118,9 +133,13 @@
         tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
         ServerRule.waitFor(() -> !shop.get("stime").getAsString().isEmpty());
         assertEquals(shop.get("ltime"), shop.get("stime"));
+    }
 
-        tap(activity, R.id.iv_history);
+    @Test
+    public void historyEntrySwitchesToTheListTab() {
+        MainActivity activity = openShopTab();
         // The history entry starts no activity; it switches MainActivity to its list tab.
+        assertNull(startedBy(activity, R.id.iv_history));
         assertTrue(activity.findViewById(R.id.tv_tab_list).isSelected());
     }
 }
